The tests for opening and saving script files cover only some of what the editor promises. Nothing checks that a file in the default Cp1252 encoding survives a load and save with its non-ASCII letters intact. Nothing checks that turning line-feed conversion off keeps Windows line ends in the text. Nothing checks that cancelling the save chooser leaves an untitled tab unsaved and writes nothing. The tests also never ask whether the tab counts as changed at each step. These paths can lose user data, so each should be pinned by a test.

The class drives the shared main frame through the Gui helpers. It has three tests today. The first writes a UTF-8 file with CRLF line ends, switches the frame to UTF-8, loads the file, edits it and saves it, then compares the bytes. The second saves an untitled tab through the file chooser and then runs save all. The third covers the prompt for loading over unsaved text and the report for a missing file. After each test, backToDefaults clicks the Cp1252 item and turns line-feed conversion back on.

Cp1252 is the default that every test returns to, yet no test loads a Cp1252 file that holds letters outside ASCII. The second test decodes "one\n" as Cp1252, but every byte there is ASCII, so it would pass under any of the usual encodings. If the frame decoded files as UTF-8 by mistake, or ignored the Cp1252 item, nothing would fail. Take "Grüße" in Cp1252. The ü is the single byte 0xFC, while UTF-8 writes it as 0xC3 0xBC. A UTF-8 decoder that meets a lone 0xFC gives U+FFFD. Saving that text back writes EF BF BD, and the file is quietly damaged. A byte-for-byte round trip, built the same way as the existing UTF-8 test, would catch this.

Line-feed conversion has the same gap. The first test runs with conversion on and expects the text area to hold plain LF. The second turns conversion off but writes "one\n", which has no carriage return, so it never shows what "off" does to a CRLF file. My reading of the option is that with conversion off, the text keeps the exact line ends found on disk. For the bytes "a\r\nb\r\n", I expect getText to return "a\r\nb\r\n" and not "a\nb\n". If I then append "c" and save, the file should hold exactly "a\r\nb\r\nc". No test checks either value today, so conversion could quietly stay on regardless of the checkbox.

The chooser path has a missing case too. The second test only approves the chooser. A user who opens Save on an untitled tab and then presses Cancel must keep the tab untitled and unsaved, and no file may appear. I plan to drive the chooser the same way as the existing test: start the save with Gui.start because the chooser is modal, find the JFileChooser with Gui.find, and set a selected file so that a careless save would have a name to write. Then I call cancelSelection in place of approveSelection. After that I expect draft.ssl not to exist, getAssociatedFile to be null, isDirty to be true, and the tab title to stay red. Setting the file before cancelling matters. Without it, a save that ignores the cancel would have no name to write to and would leave no trace.

The existing tests check the dirty state through the tab colour, red after an edit and black after a save, and once through isDirty after save all. The first test never asks whether a freshly loaded tab counts as clean. A load that left the flag set would make the close prompt ask about a file nobody touched. I want to add isDirty checks at the points the colour checks already cover: false right after loading, true after the edit, false after saving. The checks sit next to the colour assertions, so a mismatch between the flag and the colour would show up as well.

The third test can be sharpened the same way. After answering No, and again after closing the prompt with its window button, the text is compared with "unsaved". I want to add checks that the tab is still dirty at both points. After No, I also want a check that no file got associated with the tab. A refused load that still recorded the new file would make a later save overwrite other.ssl with the unsaved text, and the existing text comparison would not catch that.

I use assertFalse for the new negative checks. It is part of JUnit, which the class already uses, so one more static import is all it takes. The existing assertTrue(!first.isDirty() && !second.isDirty()) can stay as it is, because rewriting it is not part of this task.

Several tests need to wait for the event queue after a step that runs on it, so I want a small helper that runs an empty task through Gui.run. The second test already does this inline, with a comment explaining that the empty task ensures the save set off by approving the chooser has finished. The cancel test needs the same wait before it checks the folder, because the cancel may lead to work on the event queue. A shared helper with a doc comment says that once, and the inline copy in the second test becomes a call with a shorter comment. It still waits in the same way, so the test checks nothing less.

I considered putting the Cp1252 round trip into the existing UTF-8 test as a second half. That would mix two encodings in one method, and a failure would not say which one broke. A separate method that mirrors the first test keeps the cause clear. The Cp1252 test still clicks cp1252 itself instead of relying on backToDefaults, because JUnit does not promise an order and the frame's setting before the first test is not something this class controls.

For the conversion-off test, I also click cp1252 inside the test so that only the line-feed option varies. I use ASCII text so encoding cannot affect the result. I append the "c" at the end of the text, not at the start, so the expected bytes show that the carriage returns before it were written back as they stood and not doubled or dropped. Conversion is left off when the test ends. That is fine because backToDefaults turns it back on.

For the Cp1252 round trip, I mark the tab as changed by inserting a character and removing it again, as the first test does, so that saveFileNoDialog has a dirty tab to write. Then I compare the bytes. With conversion on, the text area should hold "procedure start begin\n   display_msg(\"Grüße\");\nend\n", and the saved file should again contain the CRLF bytes and the single-byte 0xFC and 0xDF for ü and ß.

One edge case in the cancel test is the tab it leaves behind. The tab stays dirty and untitled. The third test already leaves a dirty tab with "unsaved" in it, and each test opens its own tab with Gui.newTab, so a leftover dirty tab does not affect the others. The red colour is taken from the selected index. The cancel does not switch tabs, so the selected tab is still the one the test created.

The header comment lists what each test does, so it has to be rewritten. Otherwise it would still say one test reads a file with Windows line ends and would not mention the Cp1252, conversion-off or cancel cases. The comment in the second test about the empty task also becomes shorter, since the helper's doc comment now explains the queue wait.

Nothing outside this class changes. Every call in the new tests is one the class already makes: loadFileInCurrentTab, saveFileNoDialog, the cp1252 item, the autoConvertLineFeeds checkbox, Gui.find on the chooser dialog, and isDirty and getAssociatedFile on the area. The only additions from the standard library are JFileChooser.cancelSelection, File.exists and String.length. Every existing assertion stays in place, and the new ones only add to them.

@@ -1,15 +1,18 @@
 /*
  * Drives the shared main frame through the Gui helpers to check how script files are opened and
- * saved. One test reads a UTF-8 file with Windows line ends and writes it back unchanged. One
- * saves an untitled tab through the file chooser and then saves several tabs at once. One checks
- * the prompts for loading over unsaved text and for a missing file. Each test class instance
- * writes its files into its own temporary folder, and the method run after each test puts the
- * encoding and line-feed settings back to their defaults.
+ * saved. Two tests read a file with Windows line ends, one in UTF-8 and one in the default
+ * Cp1252, and write it back unchanged, and one checks that turning line-feed conversion off
+ * leaves the carriage returns in the text. One saves an untitled tab through the file chooser and
+ * then saves several tabs at once, and one cancels the chooser. One checks the prompts for loading
+ * over unsaved text and for a missing file. Each test class instance writes its files into its own
+ * temporary folder, and the method run after each test puts the encoding and line-feed settings
+ * back to their defaults.
  */
 package com.telbevel.dscript.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,18 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * Runs an empty task and waits for it. Tasks that an earlier event put on the queue, such as
+	 * the save set off by approving or cancelling a file chooser, have finished by the time this
+	 * returns.
+	 */
+	private static void settle() throws Exception {
+		Gui.run(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		assertTrue(frame.scriptPane.getStatusText().startsWith("Opened "));
 		// The .ssl name is expected to give the tab the SSL syntax highlighter.
 		assertTrue(area.getTokenMarker() instanceof SslTokenMarker);
+		// A freshly loaded tab has nothing to lose, so it must not count as changed.
+		assertFalse(area.isDirty());
 
 		// Any edit marks the tab as changed, and the test expects the tab title to turn red.
 		Gui.run(new Runnable() {
@@ -92,6 +109,7 @@
 				area.setSelectedText("");
 			}
 		});
+		assertTrue(area.isDirty());
 		assertEquals(Color.red, frame.tabbedPane.getForegroundAt(frame.tabbedPane.getSelectedIndex()));
 		Gui.run(new Runnable() {
 			public void run() {
@@ -105,6 +123,70 @@
 		assertArrayEquals(bytes, Files.readAllBytes(script.toPath()));
 		assertTrue(frame.scriptPane.getStatusText().startsWith("Saved "));
 		assertEquals(Color.black, frame.tabbedPane.getForegroundAt(frame.tabbedPane.getSelectedIndex()));
+		assertFalse(area.isDirty());
+	}
+
+	/**
+	 * Cp1252 is the default encoding, so a file in it must come back byte for byte, including
+	 * letters outside ASCII that UTF-8 would encode differently.
+	 */
+	@Test
+	public void openAndSaveKeepCp1252LettersAndWindowsLineEnds() throws Exception {
+		final MainFrame frame = Gui.frame();
+		final byte[] bytes = "procedure start begin\r\n   display_msg(\"Grüße\");\r\nend\r\n".getBytes("Cp1252");
+		final File script = file("cp1252.ssl", bytes);
+		final ScriptAreaFileMap area = Gui.newTab();
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.cp1252.doClick(0);
+				frame.autoConvertLineFeeds.setSelected(true);
+				frame.loadFileInCurrentTab(script);
+			}
+		});
+		// Each letter is a single byte on disk, so reading it as UTF-8 would have produced
+		// replacement characters instead.
+		assertEquals("procedure start begin\n   display_msg(\"Grüße\");\nend\n", area.getText());
+		assertFalse(area.isDirty());
+		Gui.run(new Runnable() {
+			public void run() {
+				// Inserting and deleting a character marks the tab as changed without changing
+				// the text, so the saved bytes must equal the original ones.
+				area.insert("x", 0);
+				area.replaceRange("", 0, 1);
+				frame.saveFileNoDialog();
+			}
+		});
+		assertArrayEquals(bytes, Files.readAllBytes(script.toPath()));
+		assertFalse(area.isDirty());
+	}
+
+	/**
+	 * With line-feed conversion off, the text must keep the line ends found on disk, and saving
+	 * must write them back as they stand.
+	 */
+	@Test
+	public void withConversionOffWindowsLineEndsStayInTheText() throws Exception {
+		final MainFrame frame = Gui.frame();
+		final File script = file("crlf.ssl", "a\r\nb\r\n".getBytes("Cp1252"));
+		final ScriptAreaFileMap area = Gui.newTab();
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.cp1252.doClick(0);
+				frame.autoConvertLineFeeds.setSelected(false);
+				frame.loadFileInCurrentTab(script);
+			}
+		});
+		assertEquals("a\r\nb\r\n", area.getText());
+		Gui.run(new Runnable() {
+			public void run() {
+				// Appending at the end shows that the carriage returns before it were neither
+				// dropped nor doubled on the way back to disk.
+				area.insert("c", area.getText().length());
+				frame.saveFileNoDialog();
+			}
+		});
+		assertArrayEquals("a\r\nb\r\nc".getBytes("Cp1252"), Files.readAllBytes(script.toPath()));
+		assertFalse(area.isDirty());
 	}
 
 	/**
@@ -134,12 +216,8 @@
 		final File one = new File(dir, "one.ssl");
 		chooser.setSelectedFile(one);
 		chooser.approveSelection();
-		// An empty task waits on the event queue, so the save set off by approving the chooser has
-		// finished before the file is read.
-		Gui.run(new Runnable() {
-			public void run() {
-			}
-		});
+		// Waits until the save set off by approving the chooser has finished before the file is read.
+		settle();
 		// The file is decoded as Cp1252 because that is the encoding restored after each test.
 		assertEquals("one\n", new String(Files.readAllBytes(one.toPath()), "Cp1252"));
 		assertEquals(one, first.getAssociatedFile());
@@ -161,6 +239,40 @@
 	}
 
 	/**
+	 * Cancelling the chooser opened by saving an untitled tab must write nothing and leave the tab
+	 * untitled and still marked as changed.
+	 */
+	@Test
+	public void cancellingTheChooserLeavesTheTabUntitledAndUnsaved() throws Exception {
+		final MainFrame frame = Gui.frame();
+		final ScriptAreaFileMap area = Gui.newTab();
+		Gui.run(new Runnable() {
+			public void run() {
+				area.setText("draft\n");
+			}
+		});
+		// Started without waiting, because the chooser is modal.
+		Gui.start(new Runnable() {
+			public void run() {
+				frame.saveFileNoDialog();
+			}
+		});
+		JDialog chooserDialog = Gui.dialog();
+		JFileChooser chooser = (JFileChooser) Gui.find(chooserDialog, JFileChooser.class, null);
+		// A file is selected before cancelling, so a save that ignored the cancel would have a
+		// name to write to and would leave it behind.
+		final File draft = new File(dir, "draft.ssl");
+		chooser.setSelectedFile(draft);
+		chooser.cancelSelection();
+		settle();
+		assertFalse(draft.exists());
+		assertNull(area.getAssociatedFile());
+		assertEquals("draft\n", area.getText());
+		assertTrue(area.isDirty());
+		assertEquals(Color.red, frame.tabbedPane.getForegroundAt(frame.tabbedPane.getSelectedIndex()));
+	}
+
+	/**
 	 * Loading a file into a tab with unsaved text must ask first. Answering No or closing the
 	 * dialog must both keep the text, and a missing file must be reported after the user agrees to
 	 * drop the changes.
@@ -183,6 +295,9 @@
 		});
 		assertEquals("The file has been edited. Lose your changes and load another file anyway?", Gui.answer("No"));
 		assertEquals("unsaved", area.getText());
+		// A refused load must not tie the tab to the other file, or a later save would overwrite it.
+		assertNull(area.getAssociatedFile());
+		assertTrue(area.isDirty());
 		Gui.start(new Runnable() {
 			public void run() {
 				frame.loadFileInCurrentTab(other);
@@ -191,6 +306,7 @@
 		// Closing the prompt with its window button must act like No, so the unsaved text stays.
 		Gui.close(Gui.dialog());
 		assertEquals("unsaved", area.getText());
+		assertTrue(area.isDirty());
 
 		Gui.start(new Runnable() {
 			public void run() {
